A CREATE SEQUENCE value object renders inconsistent settings into SQL without complaint. Examples are a MINVALUE above the MAXVALUE, a START WITH outside those bounds, a blank increment, or a CACHE of zero or less. The fault then only shows up later as a database error. Rendering should fail early, with a message that names the sequence and the bad part.

Today getStatement checks only one thing before it builds the string: that name is not null. Everything else goes straight into the concatenation. An increment of "" or "  " turns into a dangling " INCREMENT BY   " clause. A minvalue larger than maxvalue, a start outside them, or a cache of 0 produce SQL that looks fine but that the database rejects. Schemafy sends the rendered text straight to checkAndCreate, so the first sign of trouble is probably a driver error that says nothing about which parsed statement caused it.

The constructor is a tempting place for these checks, but the existing comment states a deliberate choice: instances may be built freely and are only checked when rendered. OldParser builds them from parsed parts, so throwing there would change what parsing does. I keep that choice and move every check, the name check included, into one private method that getStatement calls first. All failures stay IllegalStateException, and the name message stays "name can not be null", so callers that already catch it behave as before.

Null has to keep its documented meaning. A null minvalue or maxvalue means no bound, so start is only compared with a bound that is present, and the min/max ordering is only checked when both are set. I split the start check into a "below MINVALUE" case and an "above MAXVALUE" case so the message never prints "null" as a bound. I do not try to parse increment, because it is held as a string on purpose. I only reject it when it is blank. A null increment is still simply omitted.

Take name s, minvalue 10, maxvalue 5, and everything else null. Today the result is "CREATE SEQUENCE s MINVALUE 10 MAXVALUE 5;". After the change it throws "MINVALUE 10 of sequence s is greater than MAXVALUE 5". With minvalue 1 and start 0, it throws "START WITH 0 of sequence s is below MINVALUE 1". Tests should pin each message and also confirm that the all-null example from the comment still renders unchanged.

@@ -92,9 +92,9 @@
      * @return string representation of object
      */
     public String getStatement() {
-        // The name is the only required part. It is checked here, not in the constructor, so a
-        // nameless instance can be built but not rendered.
-        if (name == null) throw new IllegalStateException("name can not be null");
+        // The parts are checked here, not in the constructor, so an incomplete or inconsistent
+        // instance can be built but not rendered.
+        checkRenderable();
         // Null min and max render as NO MINVALUE and NO MAXVALUE; other null parts are left out.
         // Example: name s, increment "1" and everything else null gives "CREATE SEQUENCE s
         // INCREMENT BY 1  NO MINVALUE NO MAXVALUE;" with two spaces before NO MINVALUE.
@@ -105,6 +105,24 @@
                (start != null ? " START WITH " + start : "") +
                (cache != null ? " CACHE " + cache : "") + 
                (cycle != null ? (cycle ? " CYCLE" : " NO CYCLE") : "") + ";");
+    }
+
+    /**
+     * Throws IllegalStateException naming the sequence and the offending part when the statement
+     * would render as invalid SQL. Null bounds mean no bound and are not compared.
+     */
+    private void checkRenderable() {
+        if (name == null) throw new IllegalStateException("name can not be null");
+        if (increment != null && increment.trim().length() == 0)
+            throw new IllegalStateException("increment of sequence " + name + " can not be blank");
+        if (minvalue != null && maxvalue != null && minvalue.longValue() > maxvalue.longValue())
+            throw new IllegalStateException("MINVALUE " + minvalue + " of sequence " + name + " is greater than MAXVALUE " + maxvalue);
+        if (start != null && minvalue != null && start.longValue() < minvalue.longValue())
+            throw new IllegalStateException("START WITH " + start + " of sequence " + name + " is below MINVALUE " + minvalue);
+        if (start != null && maxvalue != null && start.longValue() > maxvalue.longValue())
+            throw new IllegalStateException("START WITH " + start + " of sequence " + name + " is above MAXVALUE " + maxvalue);
+        if (cache != null && cache.shortValue() < 1)
+            throw new IllegalStateException("CACHE " + cache + " of sequence " + name + " must be at least 1");
     }
 
     @Override
